Consumable reports can be read but not assembled in code. The builders for the response, its runtime section and each used entry offer no way to fill in a value, so the only way to get a populated report is to decode ready-made bytes. That makes it awkward to prepare sample reports for screens and tests. Let callers fill in a duration, any of the seven consumable entries and the runtime section through the existing builders, in the same chained style as the reset request. Passing null for an entry or the runtime section should be rejected with a NullPointerException. Parsing and reading must behave as they do now.

The response side of these messages is readable but not writable. The builder for Used consists of a private constructor and nothing else, the builder for Runtime is the same, and the builder for ConsumableResponse says outright in its comment that it declares no setters. A caller can obtain any of the three and call build on it, but there is no field-level method to call in between. What comes out is an empty message unless the content is merged in from something that already has it.

So the first populated message always has to come from encoded bytes. That is fine for the application itself, where MoppingStatus takes its report from the data under key 168. It is clumsy for anything that wants a report with known numbers. NewAccessoriesListActivityTest gets its reported value from ConsumableResponse.parseDelimitedFrom, so whoever prepares such a case has to think in tags and lengths when the intent is only that the mop has been used for a certain time.

The request side already shows the shape I want. The header comment describes a request being filled through its Builder, with addResetType and addAllResetType, and copying the message before each write. I follow that division: a private mutator on the message that touches the field, and a public method on the builder that calls copyOnWrite, delegates to the instance and returns the builder for chaining. Callers who know the request builder then have nothing new to learn.

I consider making the mutators on the messages public and leaving the builders alone, and reject it. The default instances are shared: getRuntime returns Runtime.getDefaultInstance() when runtime_ is null, and getFilterMesh does the same with Used. A public setter on the message would let a caller change what every absent entry reads as. Keeping the mutators private means a write only goes through a builder, after copyOnWrite.

Another possibility is a single method on the Runtime builder that takes a ConsumableRequest.Type and a duration. It is shorter, but it ties the report to the request's enum, and UNRECOGNIZED would need a rule of its own. The getters on Runtime are named per consumable, so setters with matching names are the least surprising. They also keep the choice of entry visible at the call site, with no number to translate. Seven near-identical methods are the price, and each is simple enough to check at a glance.

The Used setter takes a plain int and stores it as given. I do not restrict the range: getDuration returns whatever duration_ holds, and a builder that refuses numbers would introduce a rule the reading side does not state. Zero is a legitimate argument as well. It makes the duration read as 0, which is also what a Used with no duration gives, and I say so in the comment so that nobody expects to tell the two apart.

Null needs a decision for the message-typed fields. In this class a null reference is how absence is stored, as the null checks in getFilterMesh and getRuntime show. If a setter simply assigned its argument, passing null would quietly remove an entry while looking like a successful set. I throw NullPointerException before the assignment instead, so the mistake surfaces where it is made and the previous value is kept. Since these setters are new, no existing caller depends on a softer answer.

Take a used duration of 120 for the mop. Under the present lines, Used.newBuilder().build() gives a message whose getDuration returns 0, and there is no call on that builder that turns the 0 into 120. With the new methods, Used.newBuilder().setDuration(120).build() gives a message whose getDuration returns 120. Passing that to setMop on a Runtime builder, and the built Runtime to setRuntime on a response builder, yields a response whose getRuntime().getMop().getDuration() is 120.

The filter mesh shows the absent case. If that same Runtime never receives a filter mesh entry, filterMesh_ stays null and getFilterMesh returns the default Used, so its duration reads 0. If the caller sets an entry built with setDuration(0), the duration also reads 0, but filterMesh_ is now a real reference, and the matching has method should report it as present. That is a useful pair for code that treats a missing entry and an unused one differently.

Reusing a builder after build is the case most likely to go wrong if the copy step is forgotten. Suppose a Used builder is set to 120 and built, and then set to 200 and built again. Since setDuration calls copyOnWrite first, the second write should land on a fresh copy, leaving the first message at 120 and the second at 200. The same step should keep cached sizes honest: the header says every class caches its encoded size, and a copy ought to begin without one. That part rests on the protobuf library, so I want it checked by a test.

Encoding and decoding should need no work of their own. The setters fill the same fields the getters read, and the writing code probably already handles each of them, because a parsed report has to survive being encoded again. I still want this pinned by a round trip and not taken on trust: build a response, write it out, parse it back, and compare all seven durations.

Three comments stop being accurate and have to move with the behaviour. The one above runtime_ says null means no Runtime was parsed, while null will now mean neither parsed nor set. The one on the response builder claims there are no setters and concludes that responses normally come from parsing; I replace it with a description of what the builder offers and keep the remark that device reports are parsed. The header describes a response only as something decoded, so I add that it can also be assembled through the builders.

Tests should give each of the seven entries a different duration, say 1 to 7, and read every one back by name. With equal numbers, a setter that assigns the wrong field would slip through, and in a run of similar methods that is the error I would expect. Beyond that I want one null case for an entry and one for the runtime section, each expecting NullPointerException and an unchanged builder, plus the reuse case and the round trip described above.

For existing callers nothing changes. The constructors, the getters and the parse methods keep their signatures, and the new public methods sit only on builders that had no setters before. MoppingStatus and the accessories test go on decoding as they do today, and the controllers that fill a ConsumableRequest are untouched. What is gained is that a report with known numbers can be written down in the same terms in which it is later read.

@@ -4,7 +4,8 @@
  * one duration. A request is filled through its Builder (addResetType, addAllResetType), which
  * copies the message before each write, and is then encoded with writeTo as one packed field. A
  * response is decoded with parseFrom or parseDelimitedFrom and read through has/get pairs that
- * fall back to frozen default instances. Every class sends library hooks through dynamicMethod and
+ * fall back to frozen default instances; it can also be assembled through the set methods of its
+ * builders. Every class sends library hooks through dynamicMethod and
  * caches its encoded size; the request also caches the byte length of its list, which writeTo
  * reads only after calling getSerializedSize. Runtime's field numbers follow a different order
  * from the numbers in Type.
@@ -388,7 +389,7 @@
         }
 
         /**
-         * Null means no Runtime was parsed; getRuntime still returns a usable empty default.
+         * Null means no Runtime was parsed or set; getRuntime still returns a usable empty default.
          */
         private Runtime runtime_;
 
@@ -448,6 +449,14 @@
 
                 public int getDuration() {
                     return duration_;
+                }
+
+                /**
+                 * Private, so it is reached only through Builder.setDuration. Zero is accepted and
+                 * reads the same as a duration that was never set.
+                 */
+                private void setDuration(int value) {
+                    duration_ = value;
                 }
 
                 public static Used getDefaultInstance() {
@@ -561,6 +570,12 @@
                     private Builder() {
                         super(DEFAULT_INSTANCE);
                     }
+
+                    public Builder setDuration(int value) {
+                        copyOnWrite();
+                        instance.setDuration(value);
+                        return this;
+                    }
                 }
             }
 
@@ -624,6 +639,59 @@
 
             public Used getFilterMesh() {
                 return filterMesh_ == null ? Used.getDefaultInstance() : filterMesh_;
+            }
+
+            /**
+             * The setters are private, so they are reached only through the Builder. Each rejects
+             * null, because a null reference is how an absent entry is stored.
+             */
+            private void setRollingBrush(Used value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                rollingBrush_ = value;
+            }
+
+            private void setSideBrush(Used value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                sideBrush_ = value;
+            }
+
+            private void setMop(Used value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                mop_ = value;
+            }
+
+            private void setSensor(Used value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                sensor_ = value;
+            }
+
+            private void setScrape(Used value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                scrape_ = value;
+            }
+
+            private void setDustbag(Used value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                dustbag_ = value;
+            }
+
+            private void setFilterMesh(Used value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                filterMesh_ = value;
             }
 
             public static Runtime getDefaultInstance() {
@@ -869,10 +937,55 @@
                 }
             }
 
+            /**
+             * Each setter replaces the whole entry of that name; entries never set stay absent.
+             */
             public static final class Builder extends GeneratedMessageLite.Builder<Runtime, Builder> implements RuntimeOrBuilder {
                 private Builder() {
                     super(DEFAULT_INSTANCE);
                 }
+
+                public Builder setRollingBrush(Used value) {
+                    copyOnWrite();
+                    instance.setRollingBrush(value);
+                    return this;
+                }
+
+                public Builder setSideBrush(Used value) {
+                    copyOnWrite();
+                    instance.setSideBrush(value);
+                    return this;
+                }
+
+                public Builder setMop(Used value) {
+                    copyOnWrite();
+                    instance.setMop(value);
+                    return this;
+                }
+
+                public Builder setSensor(Used value) {
+                    copyOnWrite();
+                    instance.setSensor(value);
+                    return this;
+                }
+
+                public Builder setScrape(Used value) {
+                    copyOnWrite();
+                    instance.setScrape(value);
+                    return this;
+                }
+
+                public Builder setDustbag(Used value) {
+                    copyOnWrite();
+                    instance.setDustbag(value);
+                    return this;
+                }
+
+                public Builder setFilterMesh(Used value) {
+                    copyOnWrite();
+                    instance.setFilterMesh(value);
+                    return this;
+                }
             }
         }
 
@@ -886,6 +999,17 @@
          */
         public Runtime getRuntime() {
             return runtime_ == null ? Runtime.getDefaultInstance() : runtime_;
+        }
+
+        /**
+         * Private, so it is reached only through Builder.setRuntime; null is rejected because it
+         * stands for an absent Runtime.
+         */
+        private void setRuntime(Runtime value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            runtime_ = value;
         }
 
         public static ConsumableResponse getDefaultInstance() {
@@ -1025,13 +1149,19 @@
         }
 
         /**
-         * Declares no setters, so responses are normally produced by parsing rather than by
-         * building them here.
+         * Assembles a response in code, for example a sample report; responses from a device are
+         * produced by parsing.
          */
         public static final class Builder extends GeneratedMessageLite.Builder<ConsumableResponse, Builder> implements ConsumableResponseOrBuilder {
             private Builder() {
                 super(DEFAULT_INSTANCE);
             }
+
+            public Builder setRuntime(Runtime value) {
+                copyOnWrite();
+                instance.setRuntime(value);
+                return this;
+            }
         }
     }
 }
